Several combined checks in the drill game tests fail with messages that mislead or say too little. Two of them speak of 100 EU for one mined block, although the checks expect 200 to be spent. Others join several conditions under one vague text, so a failure does not show which condition broke or what value was found. In the tests for energy cost, disconnecting, reload, menu values, placing a carried pack, real mining and break speed, each such failure should name its one cause, with the value found where there is one. Every existing check must stay as strict.

The only thing these tests say to a person is the text passed to h.assertTrue, so that text is their user interface. At the moment it is weak in two ways. Some of it states a wrong number, and much of it covers several conditions at once without saying which one failed.

The wrong number matters most. In the energy test the pack starts with 400 across two cells, and after one mineBlock call the check wants pack.energy() to be 200, with the first cell at 0 and the second at 200. That is a draw of 200, yet the message reads "100 EU not drawn exactly across cells". The real mining test has the same slip: the pack must fall from 1_000 to 800, and the message says mining did not consume 100 EU.

Suppose the cost really became 100 by mistake. After the first block the pack would hold 300, and the present check would fail saying that 100 EU was not drawn, when exactly 100 had been drawn. With the new text the same state reports "One mined block should leave 200 of 400 EU, pack holds 300", which points straight at the cost. The 100 is probably left over from an earlier cost. If EU were meant to be a different scale from the number energy() returns, that would have to be checked against the item's own text, but the tests only ever compare energy() and charge values, so I word the messages in those numbers.

The second weakness is the joined conditions. The reload check ties identity, energy, spool length and drill status together and ends in "Reload lost cells, cable or paired identity". If a reload brings back everything except the spool length, and length() gives 8, the developer sees that sentence and has to add output by hand to learn which of the four went wrong. With separate checks the same run says "Reload should restore the 32-block spool, length is 8" and nothing else needs guessing.

I considered keeping the joined conditions and only appending all the values to one long message. That would be fewer statements, but the reader would still have to compare each value with its expectation, and some conditions, such as a refused connect, have no value to print. One check per condition, with its expectation and the found value side by side, is easier to read and follows the plain h.assertTrue style the tests already use.

I also considered a small helper that compares an expected number with an actual one. It would shorten the status checks, but the conditions here mix numbers, booleans, block states and identities, so it would serve only part of them and leave two styles next to each other. Plain calls with a concatenated string need no new import and no new concept.

Splitting must not change what is tested. In a chain of && the operands run left to right and stop at the first false one. A sequence of assertions in the same order does the same, because a failing assertion ends the test there. So I keep the order exactly, which matters where an operand does something: DrillItem.connect for the second drill must still come after the old drill is seen at status 1, and menu.clickMenuButton with button 1 must still come after the three value checks and before the look at pack.connected().

The same care applies to destroyBlock and consume. I call each once, inside the condition, and never repeat it in a message, since a second call could spend power or break something. The messages repeat only reads such as energy(), length(), status, getNewSpeed and charge. Java evaluates the condition before the message argument, so the printed value is the one after the action. These strings are built even when the check passes, which costs a few extra reads per test and is of no concern here. Status is probably a pure read; the present tests already ask for it repeatedly without resetting anything.

For the disabled pack the present message "Disabled pack spent power" also covers a wrong status, which is a different fault from spending. I separate status 2, the refusal to consume, and the untouched 400. The refused consume on an empty pack gets the same separation, so a method that returns true but debits nothing is told apart from one that leaves a wrong balance.

When a carried backpack is placed again, there are two stages: the placement action, then the restored state. I separate whether the action was accepted from whether a BackpackEntity now stands at the target, because the first points to the placement and the second to the block. After that, charge 23_457, spool length 16, no connection, a new identity and the old drill at status 1 each get their own text. The cast to BackpackEntity still comes only after the instanceof check has passed.

In the break speed test the unpowered part mixes two unrelated promises, a speed of 0.0F and an item that takes no durability, and the powered part mixes speed 8.0F with the right to obsidian drops. Both split cleanly. For the speeds I print the found float; for the other two the sentence alone says it all, since the only other answer is the opposite one.

These are tests themselves, so no further test is needed. What has to hold is that every old operand is still present with the same comparison and the same expected value: 200, 0, 400, 800, 39_999, 52_344, 80_000 and so on. The comments beside these places already describe the numbers correctly, including the fall from 1_000 to 800, so they remain true. The only visible difference is the text of a failure, and a passing test passes on exactly the same grounds as before.

@@ -168,22 +168,30 @@
         // The assertions after this call expect 200 of the 400 to remain, with slot 0 drained to 0
         // before slot 1, which is left at 200.
         SyrofenTechnology.DRILL.get().mineBlock(drill, h.getLevel(), Blocks.STONE.defaultBlockState(), pos, player);
-        h.assertTrue(pack.energy() == 200
-            && EnergyCellItem.charge(pack.getItem(0)) == 0
-            && EnergyCellItem.charge(pack.getItem(1)) == 200, "100 EU not drawn exactly across cells");
+        h.assertTrue(pack.energy() == 200, "One mined block should leave 200 of 400 EU, pack holds " + pack.energy());
+        h.assertTrue(EnergyCellItem.charge(pack.getItem(0)) == 0,
+            "First cell should be drained to 0 EU, holds " + EnergyCellItem.charge(pack.getItem(0)));
+        h.assertTrue(EnergyCellItem.charge(pack.getItem(1)) == 200,
+            "Second cell should be left at 200 EU, holds " + EnergyCellItem.charge(pack.getItem(1)));
         // A second mine empties the remaining 200, after which status must be 5 rather than the
         // powered 6.
         SyrofenTechnology.DRILL.get().mineBlock(drill, h.getLevel(), Blocks.STONE.defaultBlockState(), pos, player);
-        h.assertTrue(pack.energy() == 0 && DrillItem.status(drill, player) == 5, "Empty battery did not stop drill");
+        h.assertTrue(pack.energy() == 0, "Second mined block should leave 0 EU, pack holds " + pack.energy());
+        h.assertTrue(DrillItem.status(drill, player) == 5,
+            "Drill on an empty pack should report status 5, got " + DrillItem.status(drill, player));
 
         // consume must be all-or-nothing: asking for 200 from an empty pack returns false and
         // leaves energy at 0.
-        h.assertTrue(!pack.consume(200) && pack.energy() == 0, "Insufficient charge partially debited");
+        h.assertTrue(!pack.consume(200), "Empty pack accepted a 200 EU request");
+        h.assertTrue(pack.energy() == 0, "Refused request should leave 0 EU, pack holds " + pack.energy());
         EnergyCellItem.charge(pack.getItem(1), 400);
         // After recharging slot 1 to 400, toggling the pack off must give status 2 and make
         // consume refuse, leaving the 400 untouched; toggling back on must restore status 6.
         pack.toggle();
-        h.assertTrue(DrillItem.status(drill, player) == 2 && !pack.consume(200) && pack.energy() == 400, "Disabled pack spent power");
+        h.assertTrue(DrillItem.status(drill, player) == 2,
+            "Drill on a disabled pack should report status 2, got " + DrillItem.status(drill, player));
+        h.assertTrue(!pack.consume(200), "Disabled pack accepted a 200 EU request");
+        h.assertTrue(pack.energy() == 400, "Disabled pack should keep 400 EU, holds " + pack.energy());
         pack.toggle();
         h.assertTrue(DrillItem.status(drill, player) == 6, "Re-enabled pack did not resume");
         h.succeed();
@@ -206,11 +214,17 @@
         // Disconnecting from the pack side must both drop drill a to status 1 and free the pack so
         // drill b can claim it.
         pack.disconnect();
-        h.assertTrue(DrillItem.status(a, first) == 1 && DrillItem.connect(b, first, pack) && DrillItem.status(b, first) == 6, "Disconnect did not free pack or old drill stayed active");
+        h.assertTrue(DrillItem.status(a, first) == 1,
+            "Old drill should report status 1 after pack disconnect, got " + DrillItem.status(a, first));
+        h.assertTrue(DrillItem.connect(b, first, pack), "Disconnected pack refused a new drill");
+        h.assertTrue(DrillItem.status(b, first) == 6,
+            "Newly linked drill should report status 6, got " + DrillItem.status(b, first));
         // Disconnecting from the drill side must also clear the pack's link, giving status 0 for
         // the drill.
         DrillItem.disconnect(b, first);
-        h.assertTrue(!pack.connected() && DrillItem.status(b, first) == 0, "Drill air disconnect failed");
+        h.assertTrue(!pack.connected(), "Drill-side disconnect left the pack linked");
+        h.assertTrue(DrillItem.status(b, first) == 0,
+            "Disconnected drill should report status 0, got " + DrillItem.status(b, first));
         h.succeed();
     }
 
@@ -252,10 +266,12 @@
         pack.clearContent();
         pack.disconnect();
         pack.loadWithComponents(tag, h.getLevel().registryAccess());
-        h.assertTrue(pack.identity().equals(before)
-            && pack.energy() == 39_999
-            && pack.length() == 32
-            && DrillItem.status(drill, player) == 6, "Reload lost cells, cable or paired identity");
+        h.assertTrue(pack.identity().equals(before),
+            "Reload changed pack identity from " + before + " to " + pack.identity());
+        h.assertTrue(pack.energy() == 39_999, "Reload should restore 39999 EU, pack holds " + pack.energy());
+        h.assertTrue(pack.length() == 32, "Reload should restore the 32-block spool, length is " + pack.length());
+        h.assertTrue(DrillItem.status(drill, player) == 6,
+            "Linked drill should report status 6 after reload, got " + DrillItem.status(drill, player));
 
         // Window id 0 and the player's inventory open a menu directly on the pack without any
         // client.
@@ -275,8 +291,11 @@
         // value(0) must be the exact sum 39_999 + 12_345 = 52_344, value(1) is expected to be
         // 80_000 with two accumulators, and value(2) the 32 spool length. Button 1 must disconnect
         // the pack.
-        h.assertTrue(menu.value(0) == 52_344 && menu.value(1) == 80_000 && menu.value(2) == 32
-            && menu.clickMenuButton(player, 1) && !pack.connected(), "Menu charge precision/disconnect failed");
+        h.assertTrue(menu.value(0) == 52_344, "Menu should show 52344 EU stored, shows " + menu.value(0));
+        h.assertTrue(menu.value(1) == 80_000, "Menu should show 80000 EU capacity, shows " + menu.value(1));
+        h.assertTrue(menu.value(2) == 32, "Menu should show cable length 32, shows " + menu.value(2));
+        h.assertTrue(menu.clickMenuButton(player, 1), "Menu refused the disconnect button");
+        h.assertTrue(!pack.connected(), "Menu disconnect button left the pack linked");
         // Moving the player 100 blocks away must make button 0 return false, so menu buttons
         // depend on the player being near the pack.
         player.setPos(pack.getBlockPos().getX() + 100, pack.getBlockPos().getY(), pack.getBlockPos().getZ());
@@ -315,12 +334,18 @@
         // Calls BlockItem.place directly with a hit on the top face of the stone, so the pack is
         // placed at the target above it.
         InteractionResult result = ((BlockItem)item.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.atCenterOf(place.below()), Direction.UP, place.below(), false)));
-        h.assertTrue(result.consumesAction() && h.getLevel().getBlockEntity(place) instanceof BackpackEntity, "Carried backpack placement failed");
+        h.assertTrue(result.consumesAction(), "Placing the carried backpack was refused with " + result);
+        h.assertTrue(h.getLevel().getBlockEntity(place) instanceof BackpackEntity,
+            "No backpack stands where the carried one was placed");
         BackpackEntity restored = (BackpackEntity)h.getLevel().getBlockEntity(place);
         // The placed pack must keep its 23_457 charge and 16 spool but get a new identity and no
         // connection, so the old drill stays at status 1.
-        h.assertTrue(restored.energy() == 23_457 && restored.length() == 16 && !restored.connected()
-            && !restored.identity().equals(old) && DrillItem.status(drill, player) == 1, "Carried contents lost or old drill reconnected automatically");
+        h.assertTrue(restored.energy() == 23_457, "Placed pack should keep 23457 EU, holds " + restored.energy());
+        h.assertTrue(restored.length() == 16, "Placed pack should keep the 16-block spool, length is " + restored.length());
+        h.assertTrue(!restored.connected(), "Placed pack is already linked to a drill");
+        h.assertTrue(!restored.identity().equals(old), "Placed pack kept its old identity " + old);
+        h.assertTrue(DrillItem.status(drill, player) == 1,
+            "Old drill should report status 1 after placement, got " + DrillItem.status(drill, player));
         h.succeed();
     }
 
@@ -363,7 +388,9 @@
         h.setBlock(relative, Blocks.DIAMOND_ORE);
         // destroyBlock goes through the full server harvest path; diamond ore must be removed and
         // the pack must fall from 1_000 to 800.
-        h.assertTrue(player.gameMode.destroyBlock(pos) && h.getBlockState(relative).isAir() && pack.energy() == 800, "Actual mining did not consume 100 EU or harvest ore");
+        h.assertTrue(player.gameMode.destroyBlock(pos), "Powered drill failed to mine diamond ore");
+        h.assertTrue(h.getBlockState(relative).isAir(), "Mined diamond ore is still in place");
+        h.assertTrue(pack.energy() == 800, "Mining one block should leave 800 of 1000 EU, pack holds " + pack.energy());
         List<ItemEntity> drops = h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0));
         h.assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "Drill failed diamond-tier drops");
 
@@ -371,12 +398,15 @@
         // At 9 blocks the default 8-length spool is out of reach, so breaking must fail, leave the
         // stone and spend nothing.
         player.setPos(center.x + 9.0, center.y, center.z);
-        h.assertTrue(!player.gameMode.destroyBlock(pos) && h.getBlockState(relative).is(Blocks.STONE) && pack.energy() == 800, "Out-of-range mining destroyed block or spent charge");
+        h.assertTrue(!player.gameMode.destroyBlock(pos), "Out-of-range mining was allowed");
+        h.assertTrue(h.getBlockState(relative).is(Blocks.STONE), "Out-of-range mining removed the stone");
+        h.assertTrue(pack.energy() == 800, "Out-of-range mining should leave 800 EU, pack holds " + pack.energy());
         player.setPos(center.x + 2.0, center.y, center.z);
         // With the pack toggled off, breaking must fail at the normal 2-block distance; the second
         // toggle restores it for the bedrock check.
         pack.toggle();
-        h.assertTrue(!player.gameMode.destroyBlock(pos) && pack.energy() == 800, "Disabled backpack allowed mining");
+        h.assertTrue(!player.gameMode.destroyBlock(pos), "Disabled backpack allowed mining");
+        h.assertTrue(pack.energy() == 800, "Disabled backpack should keep 800 EU, holds " + pack.energy());
         pack.toggle();
 
         h.setBlock(relative, Blocks.BEDROCK);
@@ -399,14 +429,16 @@
         // unlinked drill, and the drill must not be damageable.
         PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 8.0F, pos);
         DrillEvents.speed(speed);
-        h.assertTrue(speed.getNewSpeed() == 0.0F && !drill.isDamageableItem(), "Unpowered drill had hand-mining fallback or durability");
+        h.assertTrue(speed.getNewSpeed() == 0.0F, "Unpowered drill should have break speed 0.0, got " + speed.getNewSpeed());
+        h.assertTrue(!drill.isDamageableItem(), "Drill should not have durability");
 
         DrillItem.connect(drill, player, pack);
         // One inventory tick after connecting is run before checking speed, which must then be 8.0
         // on stone and allow drops from obsidian.
         SyrofenTechnology.DRILL.get().inventoryTick(drill, h.getLevel(), player, 0, true);
-        h.assertTrue(drill.getDestroySpeed(Blocks.STONE.defaultBlockState()) == 8.0F
-            && drill.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()), "Powered drill speed or tier wrong");
+        h.assertTrue(drill.getDestroySpeed(Blocks.STONE.defaultBlockState()) == 8.0F,
+            "Powered drill should have speed 8.0 on stone, got " + drill.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+        h.assertTrue(drill.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()), "Powered drill cannot harvest obsidian");
         // Even when powered, canMine must refuse an oak log.
         h.assertTrue(!DrillItem.canMine(drill, player, Blocks.OAK_LOG.defaultBlockState(), pos), "Drill mined unsupported material");
         h.succeed();
